Tapping Upgrade on the meeting-over page crashes the app when nothing on the device can open the upgrade address, as on managed or kiosk devices without a browser. The tap should never bring the app down. The user should instead get to see the address, so that they can open it elsewhere, and then be able to close the page normally.

The Upgrade button's handler calls `startActivity` with an `ACTION_VIEW` intent for the parsed address and then calls `finish()`. That is an implicit intent, so the platform has to find some activity willing to view the address. When it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it escapes from a click callback on the main thread and takes the process down. `finish()` is never reached either. The surrounding condition only checks that the kind is `KIND_UPGRADE` and that the address is not empty, which says nothing about whether the device can open it.

Catching the exception and simply finishing would stop the crash, but the user would tap Upgrade and see the page vanish without explanation. Catching it and staying put is worse: the alert has probably closed itself on the tap, which would leave a page with nothing to act on. I want the failure to leave something useful behind, and the one useful thing at hand is the address itself. So the fallback is a second alert with the address as its message and the existing `zm_btn_ok` button, which finishes the page. It needs no new string resource, and it is non-cancellable so that OK remains the only way out of it. A toast would also show the address, but it disappears before anyone can copy it down.

I also considered asking the package manager beforehand and hiding the button when nothing resolves. On recent Android versions package visibility rules can make that query come back empty although a browser is installed, so the offer could lose its button on healthy devices. Trying the launch and handling the refusal is the reliable check. I catch only `ActivityNotFoundException`, because that is precisely the "no viewer" case, and other failures should stay loud.

Take a web address on a device with no browser. Under the present lines the tap throws and the app dies. Under the new ones the exception is caught, the address appears in an alert, and OK closes the page. With a browser installed, the same tap opens the viewer and then finishes, exactly as it does today. An address of just `upgrade`, with no scheme, most likely matches no viewer either, and it then takes the same fallback rather than crashing. The status manager passes its address for both forms of the upgrade offer, so both benefit.

The class comment promises a single alert, which stops being true for this case, so it has to mention the second one. A test should make the launch throw `ActivityNotFoundException`, press Upgrade, and check that the page is not finishing and that the latest alert's message equals the address, then press OK and check that the page finishes. A companion case with a resolvable viewer should pin that the view intent is started and the page finishes straight away, with no second alert.

@@ -7,6 +7,7 @@
 package com.belrozo.videobox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +24,8 @@
 /**
  * The page shown when a meeting is over: why it ended (the host ended it, an error with its code,
  * or just ended), that I left, that my sign-in expired, or an offer to upgrade. One alert; closing
- * it closes the page.
+ * it closes the page. Only an upgrade address that nothing can open brings a second alert, which
+ * shows the address.
  */
 public class MeetingEndMessageActivity extends ZMActivity {
     static final String ARG_KIND = "kind";
@@ -129,11 +131,29 @@
         // Only the upgrade kind with a non-empty address gets the Upgrade button. Other kinds
         // ignore any address extra.
         if (intent.getIntExtra(ARG_KIND, KIND_END) == KIND_UPGRADE && !TextUtils.isEmpty(upgradeUrl)) {
-            builder.setNegativeButton(R.string.zm_btn_upgrade, (dialog, which) -> {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl)));
-                finish();
-            });
+            builder.setNegativeButton(R.string.zm_btn_upgrade, (dialog, which) -> openUpgradePage(upgradeUrl));
         }
         builder.show();
     }
+
+    /** Opens the address in a viewer and closes the page, or shows the address if there is no viewer. */
+    private void openUpgradePage(@NonNull String upgradeUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl)));
+        } catch (ActivityNotFoundException e) {
+            // The page stays open under the second alert, whose OK closes it.
+            showUpgradeAddress(upgradeUrl);
+            return;
+        }
+        finish();
+    }
+
+    /** Shows the bare address, so that it can be opened on another device. */
+    private void showUpgradeAddress(@NonNull String upgradeUrl) {
+        new ZMAlertDialog.Builder(this)
+                .setMessage(upgradeUrl)
+                .setCancelable(false)
+                .setPositiveButton(R.string.zm_btn_ok, (dialog, which) -> finish())
+                .show();
+    }
 }
